The input method leak fix only recognises a served View as belonging to the Activity being destroyed when the View's context is the Activity itself or a single TintContextWrapper around it. Views inflated with a themed context, such as a ContextThemeWrapper from an `android:theme` attribute or a dialog, or a tint wrapper around such a themed context, are treated as belonging to another screen. For them the fix stops early and the Activity still leaks. The fix should recognise the Activity through any reasonable chain of ordinary context wrappers. Views that truly belong to another screen must still be left alone.

Today `fixInputMethodManagerLeak` reads four private fields of the InputMethodManager by reflection. For each one that holds a View, it decides whether that View belongs to the Context being destroyed. There are two accepted matches. The first is `v_get.getContext() == destContext`. The second is a context that is a `TintContextWrapper` whose `getBaseContext()` is `destContext`. In every other case the else branch runs and the loop breaks. The comment there explains why: the View is assumed to belong to a newer screen, so nothing should be touched.

That assumption is too broad. A View's context is quite often a wrapper around the Activity that is not a TintContextWrapper. The usual cases are a ContextThemeWrapper created when a layout carries its own theme, a dialog's themed context, or a tint wrapper stacked on top of a themed wrapper. For all of these the current check fails. The field is not cleared, and because of the break the later fields are not examined either. The Activity therefore stays reachable from the system service, which is the exact leak this class exists to prevent.

Here is a concrete case. Say `mServedView` holds an EditText whose context is `ContextThemeWrapper(activity, someTheme)`, and `destContext` is that activity. Under the present lines the first comparison is false, the instanceof TintContextWrapper test is false, the loop breaks, and `mServedView` keeps pointing into the dead Activity. With the new check the wrapper's base context is the activity, the match succeeds, and the field is set to null. A second case is a TintContextWrapper wrapping a ContextThemeWrapper wrapping the activity. Today it fails because the tint wrapper's base is the themed wrapper, not the activity. With the new check it matches after two unwrapping steps.

I want to replace the special case with a general walk down the `ContextWrapper` chain. TintContextWrapper, ContextThemeWrapper and the support library's themed wrapper all extend `android.content.ContextWrapper`, so one `getBaseContext()` loop covers the existing case and the missing ones together. The alternative the code itself suggests is to add more instanceof branches, one per wrapper class. That grows the condition every time a new wrapper shows up and still fails on stacked wrappers. A loop handles any depth with the same logic.

The walk lives in a small private helper, and the condition in the loop becomes a single call to it. The comment above the condition changes to describe multi-layer wrappers, since it currently speaks only of one TintContextWrapper layer. The TintContextWrapper import is then no longer used and is replaced by the ContextWrapper import. The class header comment and the method's javadoc get a sentence saying that wrapped contexts are matched too. The public signature stays unchanged, so the call that passes the activity from the activity delegate compiles and behaves as before for directly owned Views.

The main risk is unwrapping too far and matching something that is not really the destroyed Activity. Walking down from a View that belongs to a different Activity B leads to B and then to B's own base context, never to A. A foreign View is therefore still rejected and the break still protects the newer screen. An Activity is itself a ContextWrapper, but the identity comparison runs before any unwrapping step, so a View whose context is exactly `destContext` matches on the first check as it does now.

The loop also needs guards. A null base context ends the walk with no match. A wrapper whose base is itself would otherwise loop forever, so that case also returns false. As a final safeguard against odd custom wrappers forming a cycle, the walk is capped by a small constant depth of 10 contexts. That is far more than real wrapper chains use, and hitting the cap simply counts as no match, which is the same conservative outcome as today.

Nothing else in the method changes. The field list, the per-field try/catch, the debug log of the raw View context's class name, the `f.set(imm, null)` on a match and the break on a mismatch all stay as they are. The log still prints the outermost context class, which is useful for seeing which wrapper was involved.

A test should fix the behaviour of the helper directly. It should check that a plain context equal to the target matches, that a single TintContextWrapper and a ContextThemeWrapper over the target both match, and that a two-level stack matches. It should check that a wrapper around a different Activity does not match and that a self-referencing wrapper returns false instead of hanging. An instrumented test could also focus an EditText inside a themed layout, destroy the Activity, and verify that `mServedView` is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Clears the View references that the system InputMethodManager keeps in private fields when those
- * Views belong to a Context being destroyed, so that Context can be garbage-collected. Each named
+ * Views belong to a Context being destroyed, so that Context can be garbage-collected. A View also
+ * counts as belonging to that Context when its own Context wraps it through one or more
+ * ContextWrapper layers (TintContextWrapper, ContextThemeWrapper, ...). Each named
  * field is read through reflection in order. Call this when the Activity is destroyed.
  */
 package com.cydebex.forum.utils;
 
 import android.content.Context;
-import android.support.v7.widget.TintContextWrapper;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,13 @@
 public class InputMethodManagerUtils
 {
     /**
+     * 向下解包ContextWrapper的最大层数，防止自定义包装出现环导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
      * 修复onDestory InputMethodManager 导致输入法方面的内存泄露
+     * 被TintContextWrapper、ContextThemeWrapper等多层包装的context也会被识别为目标context
      *
      * @param destContext activity
      */
@@ -54,8 +62,8 @@
                     View v_get = (View)obj_get;
 
                     Log.d("inputmethod", "fixInputMethodManagerLeak: " + v_get.getContext().getClass().getSimpleName() + ", " + destContext.getClass().getSimpleName());
-                    //兼容TintContextWrapper包装一层的context
-                    if (v_get.getContext() == destContext || (v_get.getContext() instanceof TintContextWrapper && ((TintContextWrapper)v_get.getContext()).getBaseContext() == destContext))
+                    //兼容被TintContextWrapper、ContextThemeWrapper等多层包装的context
+                    if (isWrappingContext(v_get.getContext(), destContext))
                     { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     }
@@ -72,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * 判断view持有的context是否就是目标context，或者是经过若干层ContextWrapper包装后的目标context
+     *
+     * @param viewContext view持有的context
+     * @param destContext 想要销毁的目标context
+     */
+    private static boolean isWrappingContext(Context viewContext, Context destContext)
+    {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++)
+        {
+            if (current == destContext)
+            {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
